When a PerfModule is wired wrongly, the component fails with a bare ClassCastException from deep inside construction or from getRoot(). That happens if its session manager provider is not the kind PerfMonitorFactory expects, or if the monitor factory yields something other than a PerfMonitor. The failure does not say which provider was at fault or what type was produced, so the module is hard to diagnose. Both failures should instead report clearly what was expected and what type was actually found. Null values should behave exactly as they do today, and correctly wired modules should see no difference.

The component has two places where it trusts a runtime type without saying anything useful when that trust is broken. In initialize, providerG comes from SessionManagerFactory.provideSessionManager(module) and is cast to SessionManagerFactory right inside the argument list of PerfMonitorFactory.create. In getRoot, whatever providerH.get() yields is cast to PerfMonitor. The comments next to both casts admit that a wrong type throws ClassCastException, and that is the whole of the handling.

The problem is what that exception tells whoever is debugging a module. A ClassCastException in the constructor gives no hint which of the seven providers was wrong, or that the failure came from a misbehaving PerfModule at all. The one in getRoot does not say that PerfMonitorFactory is the thing that produced the odd value. Suppose a module's provideSessionManager hands back an ordinary InstanceProvider that is not a SessionManagerFactory. Today builder().setModule(module).build() throws ClassCastException from initialize, and the only clue is the stack trace. After the fix, the same call throws IllegalStateException with the message "PerfModule session manager provider must be a app.perf.module.SessionManagerFactory but was " followed by that provider's class name. That names both the expectation and the culprit.

I want the check to live in a small private static helper, asSessionManagerFactory, rather than inline. The expression that builds providerH is already one long line. Tucking an instanceof test and a throw into it would make it unreadable, and a helper keeps the order of initialize intact. providerH must still be assigned after providerA through providerG, and it still is, because the helper is evaluated as an argument to create. The other option is to narrow the field type of providerG so the cast disappears. But the field is filled from the factory method's return type, which I should not change from here, so the cast still has to happen somewhere.

Null is the edge case that needs care. Casting null succeeds in Java, so a module that returns null from provideSessionManager today passes null into create without complaint here, and whatever happens afterwards happens elsewhere. A plain instanceof test would turn that into the new IllegalStateException, and the task does not ask for that. So the helper throws only when the provider is non-null and not a SessionManagerFactory, and otherwise returns the cast value exactly as before. getRoot gets the same treatment. A null from providerH.get() is still returned as null, and only a non-null value that is not a PerfMonitor is rejected.

In getRoot I read the value into a local Object first, then test it, then cast it. If PerfMonitorFactory produced, say, a String, today the caller sees ClassCastException. After the fix they see IllegalStateException reading "PerfMonitorFactory produced java.lang.String instead of app.perf.PerfMonitor". Because providerH is probably a caching wrapper, the same bad value is likely returned on every call, so every call fails the same way, just as it does today. Only the exception type and message differ.

The instanceof tests compile under the same rules as the casts they guard. Since the existing cast from InstanceProvider to SessionManagerFactory compiles, the instanceof does too, and the same holds for the Object-to-PerfMonitor test. No import is needed, because IllegalStateException is in java.lang and both target types are already imported.

The comments have to follow the code. The comment above the providerH assignment promises a ClassCastException that no longer happens, and so does the one in getRoot, so both are rewritten to describe the IllegalStateException. The class header says nothing about failures at all. I add a sentence there so the component's contract mentions that a wrongly typed provider or result is reported with its type. Callers that handle a correctly wired module notice nothing. Code that caught ClassCastException from build() or getRoot() would now have to expect IllegalStateException, and that is the intended change.

A test should pin down four things. A correctly wired module still builds and getRoot returns the PerfMonitor. A module whose session manager provider has the wrong class fails at build() with IllegalStateException whose message contains that class's name. A monitor factory that yields a non-PerfMonitor makes getRoot throw IllegalStateException naming both types. A null from either source still passes through without the new exception.

@@ -3,6 +3,8 @@
  * was set before constructing the component. The constructor runs initialize(), which asks seven
  * module factories for providers and hands all of them to PerfMonitorFactory.create. The result is
  * wrapped by CachingProvider and kept in providerH, and getRoot() reads it through that wrapper.
+ * A session manager provider or a root of the wrong type is reported with IllegalStateException
+ * naming the type that was found.
  */
 package app.di;
 
@@ -51,17 +53,41 @@
     this.providerE          = RemoteConfigManagerFactory.provideRemoteConfigManager(module);
     this.providerF          = PerfConfigFactory.providePerfConfig(module);
     this.providerG          = SessionManagerFactory.provideSessionManager(module);
-    // Must run after the seven assignments above, because it reads all of them. The cast of
-    // providerG is checked at run time and throws ClassCastException if that provider is not a
-    // SessionManagerFactory.
-    this.providerH          = CachingProvider.wrap(PerfMonitorFactory.create(providerA, providerB, providerC, providerD, providerE, providerF, (SessionManagerFactory) providerG));
+    // Must run after the seven assignments above, because it reads all of them. providerG has to
+    // be a SessionManagerFactory; anything else stops construction with an IllegalStateException
+    // that names the type the module produced.
+    this.providerH          = CachingProvider.wrap(PerfMonitorFactory.create(providerA, providerB, providerC, providerD, providerE, providerF, asSessionManagerFactory(providerG)));
+  }
+
+  /**
+   * Returns the session manager provider as the type PerfMonitorFactory.create expects. A null
+   * provider is passed on unchanged; a provider of another type is reported with the type that
+   * was found instead of a bare ClassCastException.
+   */
+  private static SessionManagerFactory asSessionManagerFactory(InstanceProvider provider) {
+    if (provider != null && !(provider instanceof SessionManagerFactory)) {
+      throw new IllegalStateException(
+          "PerfModule session manager provider must be a "
+              + SessionManagerFactory.class.getName()
+              + " but was "
+              + provider.getClass().getName());
+    }
+    return (SessionManagerFactory) provider;
   }
 
   @Override
   public PerfMonitor getRoot() {
-    // Casts whatever providerH yields, so a result that is not a PerfMonitor throws
-    // ClassCastException here.
-    return (PerfMonitor) providerH.get();
+    Object root = providerH.get();
+    // A null result is returned as is. Any other value that is not a PerfMonitor is reported with
+    // its type, so the misbehaving factory is named instead of failing on a bare cast.
+    if (root != null && !(root instanceof PerfMonitor)) {
+      throw new IllegalStateException(
+          "PerfMonitorFactory produced "
+              + root.getClass().getName()
+              + " instead of "
+              + PerfMonitor.class.getName());
+    }
+    return (PerfMonitor) root;
   }
 
   public static final class Builder {
